The bottom band of this ten-cell collage always runs tall, stacked, tall, stacked: its second and fourth columns are cut in two. Under two even upper rows that looks lopsided, and there is no way to ask for anything else. Let the code that creates the layout choose a symmetric band, with tall cells at both outer edges and the stacked pairs together in the middle. The choice is made before the items are prepared. Cells must still fill the layout exactly, with matching borders, and keep their order in the item list. Without the choice, everything stays as it is today.

The class comment describes the grid: two rows of two half-width cells, then a bottom band of four columns in which the second and fourth are cut into two stacked cells. Read from left to right, that is tall, stacked, tall, stacked. The upper rows balance around the vertical centre line and the band does not. Nothing in the class lets a caller change this, since the only thing it accepts at construction is a `Context`.

The pattern is fixed in the right half of the band. The uncut cell, `bottomRightMiddleTopItemView`, sits at `leftBigItemWidth` with the width `eachBottomRightTopItemWidth`. The two stacked cells sit at `leftBigItemWidth+eachBottomRightTopItemWidth` with the remaining width. Their side borders are literals next to those offsets. Position, width and border are therefore all tied to the kind of cell, although they really belong to the column the cell stands in.

That observation gives me the approach. The third column has an offset, a width and two side borders, and so does the fourth. A symmetric band needs the same two columns with their occupants exchanged: the stacked pair in the third, the uncut cell in the fourth. The left half can stay as it is, because tall followed by stacked is already the left side of the symmetric arrangement.

I consider mirroring the whole band instead, which would give stacked, tall, stacked, tall. That only moves the imbalance to the other side, and it touches twice as many cells. Exchanging the columns of the right half is the smaller step, and it is the one that makes the band even. It also keeps the number of cells at ten, which matters because whoever picks this layout probably relies on that count.

A separate layout class would be another route, but it would repeat nearly all of this geometry for the sake of three cells. An option on the existing class keeps the arithmetic in one place. I make it a setter, `setBottomBandSymmetric`, backed by a boolean field. The layout10 catalog builds this view with `new Layout1014View(context)`, so that constructor stays untouched and a caller who wants the other band makes one extra call on the new object.

The timing of that call needs to be stated. All sizes are computed when `prepareItems` runs, so the setter can only influence a run that comes after it. I don't try to move cells that already exist: that would mean holding on to them and trusting that changed border values are picked up later, which I would have to check in `CommonItemView`. Since the sizes must be known before preparing, there is probably room for the call between construction and preparation. The setter's comment says that existing cells are left alone.

I leave the field without an explicit initializer, so it is false by default and false means the present band. This has a small side benefit. If the base constructor ever led into `prepareItems`, the field would still read false at that point and the familiar arrangement would come out. I don't expect that to happen, but the default holds up either way.

For the geometry I introduce eight locals: an offset, a width, a left border and a right border for the full cell, and the same four for the stacked cells. They start with today's values and are all reassigned when the band is symmetric. I prefer one `if` holding the complete second arrangement to a conditional expression at each setter call. Both arrangements can then be read side by side, and a border cannot be switched while its offset is forgotten.

The borders follow directly from the columns. The third column carries 0.5f on its left and 0.75f on its right; the fourth carries 0.25f on its left and 1f on its right. At the inner seam 0.75f and 0.25f add up to 1, and the right outer edge gets the full 1f. In the symmetric band the stacked cells take 0.5f and 0.75f while the full cell takes 0.25f and 1f, so both sums still hold. The 0.5f at the midline still meets the 0.5f of the second column, whichever kind of cell carries it.

Widths need the same care, because the right half can be odd. Take `layoutWidth` as 1001 and `leftBigItemWidth` as 500, which leaves 501 for the right half. Today the full cell gets 250 pixels at x 500, and the stacked cells get 251 at x 750. With the symmetric band the stacked cells get 250 at x 500 and the full cell gets 251 at x 750. Either way the last column ends at 1001. Had I let each cell keep its old width, the columns would still add up, but the extra pixel would land in the middle and the rule that the last column takes the remainder would no longer hold.

Vertical values do not depend on the choice. With a band height of 361, the upper stacked cell is 180 tall and the lower one 181, starting 180 below the top of the band, in both arrangements. The top and bottom borders of the stacked cells also remain. In the symmetric band their cut comes to lie next to the cut of the second column. That column is described as split in the same way, so the two cuts probably line up, and it is worth checking on an odd height.

I keep the order in which cells are created and added to `itemViews`: full cell, upper stacked cell, lower stacked cell. With the symmetric band this is no longer strictly left to right in the right half. I accept that, because an index then always means the same shape of cell, and pictures assigned by index, which is probably how they are assigned, keep a cell of the same proportions in either arrangement. The setter's comment records this so that nobody takes it for an oversight.

Several comments would turn false if left alone. The class comment says flatly that the second and fourth columns are cut. The comment on the lowest right cell says that its width is a remainder and that it closes the right edge, which is only so while it stands in the fourth column. The remark about the 0.5f edge meeting the second column describes the full cell only in the default arrangement. I reword each to cover both cases. The local `eachBottomRightWidth1` also moves up beside the third column's width, since both widths are now needed before the first of the three cells is created.

A test should prepare the view at an odd width and an odd band height, once with the option off and once with it on. With it off, the three right-hand cells should have the offsets and sizes they have today. With it on, the stacked pair should start at the midline, the full cell should end exactly at `layoutWidth`, and no two cells should overlap or leave a gap. It should also pin the item count and the order within `itemViews`, and confirm that side borders at the inner seam sum to 1 in both runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed ten-cell collage grid: two rows of two half-width cells over the upper part of
  * the layout, then a bottom band of four columns. The second and fourth columns are each cut into
- * two stacked cells. All sizes and offsets are pixel values computed from layoutWidth and
+ * two stacked cells. With setBottomBandSymmetric(true) the second and third columns are cut
+ * instead, which leaves an uncut column at each outer edge of the band.
+ * All sizes and offsets are pixel values computed from layoutWidth and
  * layoutHeight when prepareItems runs. The last cell of each row or column is sized as a
  * remainder, so the cells fill the layout exactly. Each cell is a CommonItemView wired to the
  * shared itemViewListener, added as a child and added to itemViews in construction order.
@@ -17,8 +19,27 @@
 
 public class Layout1014View extends LayoutView {
 
+    // false: the band runs tall, stacked, tall, stacked.
+    // true: the band runs tall, stacked, stacked, tall.
+    private boolean bottomBandSymmetric;
+
     public Layout1014View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the right half of the bottom band is arranged. By default its uncut cell comes
+     * first and the two stacked cells stand at the right edge. A symmetric band exchanges them, so
+     * the stacked cells of both halves meet in the middle.
+     *
+     * The choice is read when prepareItems runs, so call this before the items are prepared; cells
+     * that already exist are not moved. The order of the cells in itemViews is the same for both
+     * arrangements: the uncut cell, then the upper and the lower stacked cell.
+     *
+     * @param symmetric true for uncut cells at both outer edges of the band
+     */
+    public void setBottomBandSymmetric(boolean symmetric) {
+        bottomBandSymmetric = symmetric;
     }
 
     @Override
@@ -165,46 +186,68 @@
 
 
         // In the right half of the band, the third column is half of layoutWidth -
-        // leftBigItemWidth wide. It spans the full band height, which eachBottomRightTopItemHeight
-        // holds.
+        // leftBigItemWidth wide. The fourth column takes whatever width is left, so it ends exactly
+        // at the right edge. eachBottomRightTopItemHeight holds the full band height.
         int eachBottomRightTopItemWidth = (layoutWidth-leftBigItemWidth)/2;
         int eachBottomRightTopItemHeight = (layoutHeight -leftBigItemHeight-leftBigItemHeight);
+        int eachBottomRightWidth1 = layoutWidth-leftBigItemWidth-eachBottomRightTopItemWidth;
+
+        // Offset, width and side borders belong to the column, not to the kind of cell in it. The
+        // third column has 0.5f and 0.75f at its sides, the fourth has 0.25f and 1f. By default
+        // the full-height cell is the third column and the stacked cells are the fourth.
+        int fullCellX = leftBigItemWidth;
+        int fullCellWidth = eachBottomRightTopItemWidth;
+        float fullCellBorderLeft = 0.5f;
+        float fullCellBorderRight = 0.75f;
+        int stackedCellsX = leftBigItemWidth+eachBottomRightTopItemWidth;
+        int stackedCellsWidth = eachBottomRightWidth1;
+        float stackedCellsBorderLeft = 0.25f;
+        float stackedCellsBorderRight = 1f;
+        if (bottomBandSymmetric) {
+            // The two columns exchange their cells and keep their own measures.
+            fullCellX = leftBigItemWidth+eachBottomRightTopItemWidth;
+            fullCellWidth = eachBottomRightWidth1;
+            fullCellBorderLeft = 0.25f;
+            fullCellBorderRight = 1f;
+            stackedCellsX = leftBigItemWidth;
+            stackedCellsWidth = eachBottomRightTopItemWidth;
+            stackedCellsBorderLeft = 0.5f;
+            stackedCellsBorderRight = 0.75f;
+        }
 
         CommonItemView bottomRightMiddleTopItemView = new CommonItemView(getContext());
         bottomRightMiddleTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams bottomRightMiddleTopItemsParams = new FrameLayout.LayoutParams(eachBottomRightTopItemWidth, eachBottomRightTopItemHeight);
+        FrameLayout.LayoutParams bottomRightMiddleTopItemsParams = new FrameLayout.LayoutParams(fullCellWidth, eachBottomRightTopItemHeight);
         bottomRightMiddleTopItemView.setLayoutParams(bottomRightMiddleTopItemsParams);
         bottomRightMiddleTopItemView.setCallback(itemViewListener);
-        bottomRightMiddleTopItemView.setX(leftBigItemWidth);
+        bottomRightMiddleTopItemView.setX(fullCellX);
         bottomRightMiddleTopItemView.setY(leftBigItemHeight+leftBigItemHeight);
 
-        // Its 0.5f left edge pairs with the 0.5f right edge of the second column across the band's
-        // midline.
-        bottomRightMiddleTopItemView.setBorderLeftPercent(0.5f);
+        // Whichever cell is the third column, its 0.5f left edge pairs with the 0.5f right edge of
+        // the second column across the band's midline.
+        bottomRightMiddleTopItemView.setBorderLeftPercent(fullCellBorderLeft);
         bottomRightMiddleTopItemView.setBorderTopPercent(0.33f);
-        bottomRightMiddleTopItemView.setBorderRightPercent(0.75f);
+        bottomRightMiddleTopItemView.setBorderRightPercent(fullCellBorderRight);
         bottomRightMiddleTopItemView.setBorderBottomPercent(1f);
 
         addView(bottomRightMiddleTopItemView);
         itemViews.add(bottomRightMiddleTopItemView);
 
-        // The fourth column takes whatever width is left, so it ends exactly at the right edge.
-        // Like the second column, it is split in two, and the halved height goes to the upper
-        // cell.
-        int eachBottomRightWidth1 = layoutWidth-leftBigItemWidth-eachBottomRightTopItemWidth;
+        // The other column of this half is split in two like the second column, and the halved
+        // height goes to the upper cell.
         int eachBottomRightHeight1 = eachBottomRightTopItemHeight/2;
 
         CommonItemView bottomRightRightTopItemView = new CommonItemView(getContext());
         bottomRightRightTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams bottomRightRightTopItemsParams = new FrameLayout.LayoutParams(eachBottomRightWidth1, eachBottomRightHeight1);
+        FrameLayout.LayoutParams bottomRightRightTopItemsParams = new FrameLayout.LayoutParams(stackedCellsWidth, eachBottomRightHeight1);
         bottomRightRightTopItemView.setLayoutParams(bottomRightRightTopItemsParams);
         bottomRightRightTopItemView.setCallback(itemViewListener);
-        bottomRightRightTopItemView.setX(leftBigItemWidth+eachBottomRightTopItemWidth);
+        bottomRightRightTopItemView.setX(stackedCellsX);
         bottomRightRightTopItemView.setY(leftBigItemHeight+leftBigItemHeight);
 
-        bottomRightRightTopItemView.setBorderLeftPercent(0.25f);
+        bottomRightRightTopItemView.setBorderLeftPercent(stackedCellsBorderLeft);
         bottomRightRightTopItemView.setBorderTopPercent(0.33f);
-        bottomRightRightTopItemView.setBorderRightPercent(1f);
+        bottomRightRightTopItemView.setBorderRightPercent(stackedCellsBorderRight);
         bottomRightRightTopItemView.setBorderBottomPercent(0.835f);
 
         addView(bottomRightRightTopItemView);
@@ -212,17 +255,18 @@
 
         CommonItemView bottomRightRightBottomItemView = new CommonItemView(getContext());
         bottomRightRightBottomItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width and height are both remainders, so this last cell closes the right and bottom
-        // edges without a gap even when the band height or right half is odd.
-        FrameLayout.LayoutParams bottomRightRightBottomItemsParams = new FrameLayout.LayoutParams(layoutWidth-leftBigItemWidth-eachBottomRightTopItemWidth,layoutHeight -leftBigItemHeight-leftBigItemHeight-eachBottomRightHeight1);
+        // The height is a remainder, so this cell closes the bottom edge without a gap even when
+        // the band height is odd. The right edge is closed by whichever cells are the fourth
+        // column, because that column's width is the remainder of the right half.
+        FrameLayout.LayoutParams bottomRightRightBottomItemsParams = new FrameLayout.LayoutParams(stackedCellsWidth,layoutHeight -leftBigItemHeight-leftBigItemHeight-eachBottomRightHeight1);
         bottomRightRightBottomItemView.setLayoutParams(bottomRightRightBottomItemsParams);
         bottomRightRightBottomItemView.setCallback(itemViewListener);
-        bottomRightRightBottomItemView.setX(leftBigItemWidth+eachBottomRightTopItemWidth);
+        bottomRightRightBottomItemView.setX(stackedCellsX);
         bottomRightRightBottomItemView.setY(leftBigItemHeight+leftBigItemHeight+eachBottomRightHeight1);
 
-        bottomRightRightBottomItemView.setBorderLeftPercent(0.25f);
+        bottomRightRightBottomItemView.setBorderLeftPercent(stackedCellsBorderLeft);
         bottomRightRightBottomItemView.setBorderTopPercent(0.165f);
-        bottomRightRightBottomItemView.setBorderRightPercent(1f);
+        bottomRightRightBottomItemView.setBorderRightPercent(stackedCellsBorderRight);
         bottomRightRightBottomItemView.setBorderBottomPercent(1f);
 
         addView(bottomRightRightBottomItemView);
